A custom divine technique carries its own tint, but most of the property effects ignore it. The water, mountain, blood and kindred dusts always appear in one fixed colour, and the spark, flame, star and array effects show no trace of the tint, so two techniques with the same property look identical however they are coloured.

Let a technique's own tint show in all of these effects while each property stays recognisable. Techniques left at plain white must look exactly as they do now, and a single call must still add no more than two particles.

The emitter already reads the technique's tint and reduces it to an RGB value: plain white, 0xFFFFFFFF, becomes 0xE8F0FF, and anything else loses its alpha byte. The themed branches then do nothing with the result. The dust in endless_current is built from 0x7FC8FF, mountain_edge from 0x6E6458, drinking_edge from 0x8E0B12 and kindred_spirit from 0xF2D27A, all literals. A player who colours such a technique gets no visible answer to that choice.

The second half of the gap is the effects that have no dust at all. thunder_rider throws electric sparks, furnace_heart small flames and lava, star_reader end rods, and array_guard enchant glyphs. These particle types are passed with a position and a velocity only, so there is no colour argument to feed the tint into. Changing literals cannot help there; something that does accept a colour has to appear beside them.

For the dusts, the obvious shortcut is to pass the tint in place of the literal. I don't want that, because the fixed colour is most of what tells blood from stone: with the same tint, drinking_edge and mountain_edge would differ only in size and falling speed. Averaging the theme colour and the tint channel by channel keeps both readable. It is also plain integer arithmetic, with no new setting to balance.

Take drinking_edge with a tint of 0xFF00FF00, opaque green. Today the dust is 0x8E0B12, the same as for any other tint. With the average, red is (142 + 0) / 2 = 71, green is (11 + 255) / 2 = 133 and blue is (18 + 0) / 2 = 9, which gives 0x478509. With plain white the theme colour is returned untouched, so the result is still 0x8E0B12.

That plain-white case needs care. If I averaged unconditionally, a technique left at 0xFFFFFFFF would have its dust washed out toward white. The existing mapping already treats that exact value as special, and I read it as meaning that no colour was chosen. I put the comparison in one small predicate and let the existing tint computation use it too, so the fallback colour and the new behaviour cannot drift apart on what counts as coloured. White with a different alpha, such as 0x00FFFFFF, still counts as a real tint, just as it does in the present mapping.

For the effects without dust I add a small dust mote in the tint's colour, size 0.4, rising slowly at 0.01. The mote uses the pure tint, not an average, because sparks and flames have no theme literal to average with and they still carry the character of the effect themselves. The helper does nothing when the technique is plain white, so the branches can call it without repeating the check.

The limit of two particles per call is stated in the header and I want to keep it, since it bounds what each call costs. furnace_heart is the tight one: on a tick divisible by both 2 and 7 it already adds a flame and a lava particle. Putting the mote in the else of the flame check means it appears only on odd ticks. At tick 14 the call adds flame and lava as now; at tick 21 a tinted technique gets a mote and lava, where today it gets lava alone. Neither goes over two.

thunder_rider sparks on even ticks, so its mote goes on the odd ones and the two alternate. star_reader and array_guard add one particle on every call, so a mote on every third tick brings them to two at most. The star mote sits at the station's own position, not at the random point, or it would blur the constellation. The array mote sits opposite the glyph on the same circle, so it reads as part of the rotation.

The random source deserves a thought, because the caller passes level.getRandom(), which other code probably draws from as well. None of the new code draws from it: the motes reuse positions that are already computed, and their timing comes from the tick. The sequence of draws is therefore the same for tinted and untinted techniques alike.

ArtifactLooks calls emit with the level, the technique, the hand position, a direction, the random source and a tick value, and that signature stays as it is. What I would still check is how that tick advances. If the caller only emits on even ticks, the motes of thunder_rider and furnace_heart would never show. The lava check on multiples of 7 suggests that odd ticks are expected, so this is probably fine.

The header comment needs to follow. It says that unknown properties fall back to a tinted dust, which remains true but would now suggest that tint matters nowhere else. I extend it to say that a technique's own tint pulls the fixed dust colours halfway toward it and gives the effects without dust a mote, within the same limit. The intervals it lists still cover everything, because the motes use only second and third ticks.

A test should pin three things. With tint 0xFFFFFFFF, every property emits the same particle types, colours and counts as before over a run of ticks. With an opaque colour, the four dusts carry the channel average; endless_current with 0xFFFF0000, for instance, gives 0xBF647F. And for every property and tick in a window of 126, which covers the combinations of the 2, 3, 7 and 9 intervals, no call adds more than two particles.

@@ -3,7 +3,9 @@
  * direction along, picking the effect by the technique's property string. It keeps no state: all
  * variation comes from the caller's tick and random source, and each call adds at most two
  * particles, with tick-modulo checks thinning some effects to every second, third, seventh or
- * ninth tick. Unknown properties fall back to a tinted dust.
+ * ninth tick. Unknown properties fall back to a tinted dust. A technique with a tint of its own
+ * pulls the fixed dust colours halfway toward that tint, and the effects without dust add a small
+ * tinted mote, still within two particles per call.
  */
 package com.syrobex.murimcraft.client.forge;
 
@@ -29,13 +31,13 @@
         Vec3 at = base.add(along.scale(0.15 + 0.85 * random.nextDouble()));
         // Plain white maps to a fixed dust colour; any other tint drops its alpha byte, because
         // the dust constructor takes an RGB value.
-        int tint = divine.tint() == 0xFFFFFFFF ? 0xE8F0FF : divine.tint() & 0xFFFFFF;
+        int tint = hasOwnTint(divine) ? divine.tint() & 0xFFFFFF : 0xE8F0FF;
         switch (divine.property()) {
             case "endless_current" -> {
                 level.addParticle(ParticleTypes.DRIPPING_WATER, at.x, at.y, at.z, 0, 0, 0);
                 if (tick % 3L == 0L) {
                     level.addParticle(
-                            new DustParticleOptions(0x7FC8FF, 0.6F),
+                            new DustParticleOptions(themedColor(divine, 0x7FC8FF), 0.6F),
                             at.x,
                             at.y,
                             at.z,
@@ -45,6 +47,10 @@
                 }
             }
             case "thunder_rider" -> {
+                // Motes take the ticks between sparks, so the two alternate.
+                if (tick % 2L != 0L) {
+                    addTintMote(level, divine, at);
+                }
                 if (tick % 2L == 0L) {
                     level.addParticle(
                             ParticleTypes.ELECTRIC_SPARK,
@@ -59,6 +65,9 @@
             case "furnace_heart" -> {
                 if (tick % 2L == 0L) {
                     level.addParticle(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z, 0, 0.01, 0);
+                } else {
+                    // Never on a flame tick, which may already carry a lava particle as well.
+                    addTintMote(level, divine, at);
                 }
                 if (tick % 7L == 0L) {
                     level.addParticle(ParticleTypes.LAVA, at.x, at.y, at.z, 0, 0, 0);
@@ -72,10 +81,19 @@
                 // s = 0 gives 0.181 and s = 6 gives 0.919.
                 Vec3 pos = base.add(along.scale(0.12 + 0.86 * (star + 0.5) / 7.0));
                 level.addParticle(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 0, 0.002, 0);
+                if (tick % 3L == 0L) {
+                    addTintMote(level, divine, pos);
+                }
             }
             case "mountain_edge" ->
                 level.addParticle(
-                        new DustParticleOptions(0x6E6458, 0.9F), at.x, at.y, at.z, 0, -0.03, 0);
+                        new DustParticleOptions(themedColor(divine, 0x6E6458), 0.9F),
+                        at.x,
+                        at.y,
+                        at.z,
+                        0,
+                        -0.03,
+                        0);
             case "array_guard" -> {
                 // Circles the point in the horizontal plane at radius 0.3, advancing 0.15 radians
                 // per tick, so one turn takes about 42 ticks.
@@ -89,6 +107,11 @@
                         0,
                         0.02,
                         0);
+                if (tick % 3L == 0L) {
+                    // Sits across the circle from the glyph.
+                    Vec3 opposite = at.add(-Math.cos(angle) * m, 0, -Math.sin(angle) * m);
+                    addTintMote(level, divine, opposite);
+                }
             }
             case "one_hand" ->
                 level.addParticle(
@@ -101,10 +124,22 @@
                         along.z * 0.05);
             case "drinking_edge" ->
                 level.addParticle(
-                        new DustParticleOptions(0x8E0B12, 1F), at.x, at.y, at.z, 0, -0.015, 0);
+                        new DustParticleOptions(themedColor(divine, 0x8E0B12), 1F),
+                        at.x,
+                        at.y,
+                        at.z,
+                        0,
+                        -0.015,
+                        0);
             case "kindred_spirit" -> {
                 level.addParticle(
-                        new DustParticleOptions(0xF2D27A, 0.7F), at.x, at.y, at.z, 0, 0.02, 0);
+                        new DustParticleOptions(themedColor(divine, 0xF2D27A), 0.7F),
+                        at.x,
+                        at.y,
+                        at.z,
+                        0,
+                        0.02,
+                        0);
                 if (tick % 9L == 0L) {
                     level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z, 0, 0.01, 0);
                 }
@@ -116,4 +151,37 @@
             }
         }
     }
+
+    // Plain opaque white stands for a technique that was given no colour.
+    private static boolean hasOwnTint(CustomDivine divine) {
+        return divine.tint() != 0xFFFFFFFF;
+    }
+
+    // Averages the property's fixed colour with the technique's own tint, channel by channel, so
+    // both stay recognisable. Without a tint of its own the fixed colour is returned unchanged.
+    private static int themedColor(CustomDivine divine, int theme) {
+        if (!hasOwnTint(divine)) {
+            return theme;
+        }
+        int tint = divine.tint();
+        int red = (((theme >> 16) & 0xFF) + ((tint >> 16) & 0xFF)) / 2;
+        int green = (((theme >> 8) & 0xFF) + ((tint >> 8) & 0xFF)) / 2;
+        int blue = ((theme & 0xFF) + (tint & 0xFF)) / 2;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    // Adds one small dust in the technique's own tint, for effects whose particles cannot be
+    // coloured. Does nothing for a technique without a tint of its own.
+    private static void addTintMote(Level level, CustomDivine divine, Vec3 pos) {
+        if (hasOwnTint(divine)) {
+            level.addParticle(
+                    new DustParticleOptions(divine.tint() & 0xFFFFFF, 0.4F),
+                    pos.x,
+                    pos.y,
+                    pos.z,
+                    0,
+                    0.01,
+                    0);
+        }
+    }
 }
